When another writer changes the product state while products for a SKU are loading, the finished load is thrown away and the same SKU is requested again, with no limit on repeats. The other writer's value is overwritten in the end anyway, so the extra requests protect nothing. They delay the screen and can even turn products already fetched into an error. One run should make one request and publish that request's outcome, whatever the state holds by then. Saved state that exists only to support the repeat, including the public fields holding it, should go too.

What this block has to do is small: set the view model's `dispatcher` to `Result.Loading.INSTANCE`, load products for `sku`, translate the `ApiResult` into a `Result`, and put that in the flow. The present code does the first part plainly, but wraps the rest in a `do` loop whose exit depends on `flow.compareAndSet(previousValue, success)`. The load sits inside the retried part, and that is where the trouble starts.

`previousValue` is read right after Loading is set, so it is normally Loading. If the flow holds something else when the load finishes, the compare fails, `previousValue` becomes the newly observed value, and `config.repository.load` runs again for the same SKU. A compare-and-set loop is a good shape when the retried computation is cheap and depends on the value being replaced. Here neither holds: the computation is a suspending load, and nothing in the mapping looks at `previousValue`.

The header comment justifies the loop by saying a concurrent change triggers a new load rather than being overwritten. Reading the loop to its end, I do not think that protection exists. The second pass expects the other writer's value, and if nobody writes again, the compare succeeds and that value is replaced. The other writer's value survives only for the length of one more load. So the flow ends up with this run's outcome either way, and the loop merely decides how many requests that takes.

An example makes the cost concrete. Say the flow is Loading, the load returns an `ApiResult.Success` carrying P1, and meanwhile another coroutine has written a `Result.Success` carrying P2. Under the present lines the compare against Loading fails, P1 is dropped, `previousValue` becomes the P2 success, and the SKU is loaded again. If that reload comes back as an `ApiResult.ErrorException`, the compare now succeeds and the flow shows a `Result.ExceptionResult`, although the products had arrived. Under the new lines the first outcome is written at once: one load, and the flow holds a `Result.Success` with P1.

The quiet case gives the same answer in both. If nobody else touches the flow, the present compare against Loading succeeds on the first pass and the mapped value is stored. With the new lines the same mapped value is stored by a plain `setValue`. The same goes for another run that merely sets Loading in the meantime: `Result.Loading.INSTANCE` is a single object, so today's compare still matches and no reload happens. Only a different value written during the load changes the path, and that is exactly the case I want to settle.

I consider capping the number of reloads instead. It removes the unbounded part, but it leaves the awkward question of what to do once the cap is hit, and the only sensible answer is to publish the last outcome. If that is acceptable after several wasted requests, it is acceptable after none. A cap would also add a counter that must survive suspension, which is more machinery for a rule nobody benefits from.

The other tempting route is to keep a single compare-and-set and give up when it fails, leaving the other writer's value in place. That honours the header's wording, but it goes wrong when two runs overlap. Suppose a run for one SKU is followed by a run for another, both expecting Loading. If the first finishes first, its value lands, the second then fails its compare, and the SKU asked for last never appears. Today the second run reloads and does win in the end, so giving up would be a regression in what the flow finally holds.

A third variant keeps the compare loop but moves the load out of it, retrying only the write. With an outcome that does not depend on the old value, that loop is just a longer way to spell an unconditional set. `setValue` is already how Loading is written to `dispatcher`, and `MutableStateFlow` offers it as well, so I use it for the outcome too and the code says what it means.

Overlapping runs for different SKUs are still decided by who finishes last. I do not claim to fix that: the present code has the same property, since a late run for an older SKU reloads and then overwrites. Making the latest request win would mean cancelling the older run or tagging the state with a SKU, and that decision probably belongs to whoever starts these runs. What does change is that the loser of a race no longer spends a second request before writing.

With only one suspension point left to resume from, most of the saved state has no purpose. `previousValue` exists for the compare, and `currentViewModel` and `currentSku` exist so that the reload can repeat the call after a resume. `homeViewModel` and `sku` are already held by the object, so the single call can use them directly. That leaves `flow` as the only local worth restoring in case 1.

I keep `flow` in a field rather than reading `homeViewModel.dispatcher` again on resume. That way the outcome goes to the very flow that was set to Loading, without relying on the view model's member staying the same during the load. The three other saved fields are public, so dropping them is visible in principle. They mean something only inside a run in progress, and I know of nothing else that reads them, but a search of the whole program is still worth doing before this lands.

The mapping itself stays as it is in substance. `Success` carries its value over, `ErrorBody` becomes `Result.Error`, `ErrorException` becomes `Result.ExceptionResult`, and anything else throws `NoWhenBranchMatchedException`. Moving it into a small static method lets the end of `invokeSuspend` read as one write followed by a return. The argument is evaluated before `setValue` is called, so an unknown subtype still throws before anything is written and the flow is left alone, as it is now.

Suspension needs a careful look because the loop has its own exit for it. Today a suspended reload leaves the `do` loop and returns the marker, and the resume comes back through case 1. Without a reload, only the check straight after the first load has to return `coroutine_suspended`. When the load finishes without suspending, control breaks out of the switch with `flow` assigned; when it resumes, case 1 restores `flow` and `throwOnFailure` surfaces a failed resume before any write. Both paths meet at the same publishing line. The comments describing reloads and expected values become false, so they change along with the code.

A test should pin down the contended case first: a repository double that suspends, a different value written to the flow while it waits, then a resume with a success. It should see exactly one call to `load`, with the SKU given, and the mapped success in the flow. A second test should let the load return immediately, to cover the path that never suspends. Beyond that, each known `ApiResult` subtype deserves one check of its mapped `Result`, and a resume carrying a failure should throw and leave Loading in place.

@@ -1,11 +1,10 @@
 /*
  * Loads products for a SKU and publishes the outcome through the view model's dispatcher state
  * flow, as a two-argument block taking a scope and a continuation. The flow is first set to
- * Loading. A load is then started through the view model's config repository, and its ApiResult is
- * mapped to the matching Result subtype. The mapped value is written with compareAndSet against
- * the value read before the load, so a change made by another writer in the meantime triggers a
- * new load rather than being overwritten. Locals that must outlive a suspension are kept in fields
- * and restored in case 1.
+ * Loading. The SKU is then loaded once through the view model's config repository, and its
+ * ApiResult is mapped to the matching Result subtype and published. A change made by another
+ * writer while the load runs is replaced by that outcome and never causes a second request. Only
+ * the flow has to outlive the suspension; it is kept in a field and restored in case 1.
  */
 package ads.banners;
 
@@ -32,12 +31,9 @@
 
 @DebugMetadata(c = "com.melvirel.sears.ui.home.viewModels.HomeViewModel$getProducts$1", f = "HomeViewModel.kt", l = {619}, m = "invokeSuspend")
 public final class GetProductsContinuation extends SuspendLambda implements Function2 {
-    // flow, currentViewModel, currentSku and previousValue hold the locals across a suspension and
-    // are meaningful only while label is 1.
+    // Holds the flow that was set to Loading across the suspension; meaningful only while label
+    // is 1.
     public MutableStateFlow flow;
-    public HomeViewModel currentViewModel;
-    public String currentSku;
-    public Object previousValue;
     public int label;
     public final HomeViewModel homeViewModel;
     public final String sku;
@@ -47,6 +43,21 @@
         super(2, (Continuation) continuation);
         this.homeViewModel = homeViewModel;
         this.sku = str;
+    }
+
+    // Translates the outcome of a load into the state shown for it.
+    private static Result toResult(ApiResult result) {
+        if (result instanceof ApiResult.Success) {
+            return new Result.Success<>(((ApiResult.Success) result).value);
+        }
+        if (result instanceof ApiResult.ErrorBody) {
+            return new Result.Error(((ApiResult.ErrorBody) result).errorBody);
+        }
+        if (result instanceof ApiResult.ErrorException) {
+            return new Result.ExceptionResult(((ApiResult.ErrorException) result).exception);
+        }
+        // Any ApiResult outside the three known subtypes stops the run with an exception.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -63,75 +74,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object previousValue;
-        String currentSku;
-        HomeViewModel currentViewModel;
         MutableStateFlow flow;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                currentViewModel = this.homeViewModel;
-                StateFlowImpl dispatcher = currentViewModel.dispatcher;
+                StateFlowImpl dispatcher = this.homeViewModel.dispatcher;
                 dispatcher.setValue(Result.Loading.INSTANCE);
-                currentSku = this.sku;
                 flow = dispatcher;
-                // Read just after setting Loading, so this is normally Loading unless another
-                // writer got in between; it is the expected value for the compareAndSet below.
-                previousValue = flow.getValue();
                 this.flow = flow;
-                this.currentViewModel = currentViewModel;
-                this.currentSku = currentSku;
-                this.previousValue = previousValue;
                 this.label = 1;
-                // If this suspends, the fields above let case 1 rebuild the locals when the load
-                // resumes.
-                obj = currentViewModel.config.repository.load(currentSku, this);
+                // The only load of this run. If it suspends, the flow field lets case 1 publish to
+                // the same flow when the load resumes.
+                obj = this.homeViewModel.config.repository.load(this.sku, this);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                previousValue = this.previousValue;
-                currentSku = this.currentSku;
-                currentViewModel = this.currentViewModel;
                 flow = this.flow;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(StringTableDecoder.decode("jpSa4"));
         }
-        // Retries the load until the state flow accepts the mapped result
-        do {
-            ApiResult result = (ApiResult) obj;
-            Result success;
-            if (result instanceof ApiResult.Success) {
-                success = new Result.Success<>(((ApiResult.Success) result).value);
-            } else if (result instanceof ApiResult.ErrorBody) {
-                success = new Result.Error(((ApiResult.ErrorBody) result).errorBody);
-            } else if (result instanceof ApiResult.ErrorException) {
-                success = new Result.ExceptionResult(((ApiResult.ErrorException) result).exception);
-            } else {
-                // Any ApiResult outside the three known subtypes stops the run with an exception.
-                throw new NoWhenBranchMatchedException();
-            }
-            // Succeeds only while the flow still holds previousValue. Example: if another
-            // coroutine sets the flow to some Success after the read, this fails and the loop
-            // repeats.
-            if (flow.compareAndSet(previousValue, success)) {
-                return Unit.INSTANCE;
-            }
-            // The newly observed value becomes the expected value, and the same SKU is loaded
-            // again before another attempt.
-            previousValue = flow.getValue();
-            this.flow = flow;
-            this.currentViewModel = currentViewModel;
-            this.currentSku = currentSku;
-            this.previousValue = previousValue;
-            this.label = 1;
-            // A suspended reload leaves the loop and returns the marker; the resume re-enters
-            // through case 1 with the saved fields and maps the fresh result.
-            obj = currentViewModel.config.repository.load(currentSku, this);
-        } while (obj != coroutine_suspended);
-        return coroutine_suspended;
+        // Written whatever the flow holds by now: a value set by another writer during the load is
+        // replaced by this outcome, and the SKU is not requested again.
+        flow.setValue(toResult((ApiResult) obj));
+        return Unit.INSTANCE;
     }
 }
